Size banners for the space their container really has. Today the Google banner takes the display width whenever the container has no width yet, and the MAX banner's height is worked out for the activity alone, so a container narrower than the screen can get a banner that does not fit. Both should follow the container's usable width, excluding padding; a container that wraps its content should be judged by the room around it. If that width is unknown when loading is asked for, requests should wait for the pending layout, so they may start slightly later. Display width stays the last resort.

Two banners can end up in the same container, and each works out its size from a different idea of width. The MAX view asks for the adaptive size of the activity, so the container plays no part in its height. The Google view does look at the container, but only through getWidth, and it switches to the display width as soon as that returns 0. Neither subtracts padding.

The 0 case matters because a view has no width until its first layout. If this Runnable is started while a fragment is still setting up its view, which is probably a common moment for it, the container reports 0 and the display width wins. That is harmless only when the container spans the whole display. With side margins, or in one pane of a wide screen, the requested banner is wider than the place it goes into.

Take a display of 1080 px at density 3 and a container that will be 912 px wide after layout. Started before layout, the present lines see 0, choose 1080 and ask for an anchored size at 360 dp, although only 304 dp will be there. With the new lines the width is not known yet, so the work is posted; once layout has run, 912 divided by 3 gives 304 dp. If the container also has 24 px of padding on each side, the result is 864 px, or 288 dp, where the present code would say 304 even after layout.

The MAX side has the same mismatch in height. The view is laid out with a width of MATCH_PARENT, so it takes the container's width, while its height comes from the activity. On a 2400 px display at density 2 with an 800 px container, the view is 400 dp wide but its height is chosen without regard to that. Passing the width in dp to getAdaptiveSize ties the height to the same 400 dp that the Google banner uses. The overload that takes a width and a context has to exist in the SDK version the project builds against, which I should confirm when compiling.

So I want one answer to the question of how wide a banner may be, used by both networks. getBannerWidthDp gives it in dp, and getAvailableWidth finds the pixels behind it. Keeping the pixel part separate is useful because run also needs to ask whether the width is known at all, before any activity is involved.

For the wait I considered an OnLayoutChangeListener on the container. It has an awkward failure: a container that is GONE is not laid out, so the listener might never fire, and a banner that loads today would stop loading. Posting to the container is better. A view that is not attached keeps the posted action until it is attached, and an attached view with a layout pending runs it after that pass. It runs once either way, with no listener to remove.

After that single wait I do not wait again. If the width is still 0, for instance because a container set to match its parent is GONE, getBannerWidthDp uses the display width, exactly the last resort the Google block has now. That keeps hidden containers loading instead of leaving them waiting for a width that may never come.

Waiting brings one trap that the present code mostly avoids by accident. A container that wraps its content is only as wide as what it holds at that moment. If it holds a small loading indicator, its width after layout is tiny, and trusting it would produce a far too narrow banner, where a start before layout currently gets the display width. For such a container I walk up to the nearest ancestor whose width does not depend on its content and subtract the padding and margins passed on the way.

For example, an empty wrapping container inside a 1080 px parent with 48 px of padding on each side has width 0 even after layout. The present lines therefore ask for 360 dp at density 3. The new lines take 1080 minus 96, which is 984 px, and ask for 328 dp. This does not account for siblings placed beside the container in a horizontal row; a container used that way would normally have a weight or a fixed width, and then its own width is used.

The conversion to dp needs a density. The present block gets it through the window manager and its default display, and if either is missing it leaves a fresh DisplayMetrics at its defaults, where density is 0. A container of 1080 px would then divide to infinity and become the largest int. The metrics from the activity's resources carry both density and widthPixels without those branches, so I read them there. For an activity filling an ordinary screen the two sources should agree on these values. The Display and WindowManager imports then have no purpose left in this code.

Timing is the part a caller can notice. When the width is known, everything still happens inside run. When it is not, the views are created a little later, so code that reads maxAdView or adView from adx straight after run may find them unset. I should check that no caller does that. A container that is never attached to a window will now get no request at all, which seems right, since nobody could see that banner.

The fragment may also go away during the wait. The conditions on its activity and detached state, together with the unit id, sit at the start of each network's block, and those blocks move as they are into loadBanners. They are therefore evaluated when the posted work runs rather than when it was queued, so a fragment that has lost its activity by then gets nothing. The order also stays the same, with the MAX view first.

Both networks call getBannerWidthDp separately instead of sharing a value computed earlier. Adding the MAX view only requests a layout and does not perform one, so the container's width cannot change between the two calls. In the MAX block I also rename heightDp to heightPx, because the variable holds pixels and would now sit right beside a real dp value.

Tests should fix the width rules first: a laid-out 912 px container with 24 px side padding at density 3 yields 288 dp, and a wrapping container takes its parent's content width whatever small child it holds. Then the timing: with no width, adx has no views straight after run and gets them after the pending layout, while a container with a known width gets them at once. A GONE container that matches its parent should still load at the display width, and a fragment detached before the posted work runs should load nothing.

@@ -5,16 +5,17 @@
  * id is non-empty, it creates an AdView wired to BannerAdListener, sizes it as an anchored
  * adaptive banner and loads it. Both views are stored on the shared BannerMediationAdx, which is
  * where BannerAdListener later finds the MAX view and removes it.
+ *
+ * Both banners are sized for the width the container can give them. If that width is not known
+ * yet, the work is posted to the container and runs once, after the layout pass that is due.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 
 public final class BannerAdLoader implements Runnable {
     public final BannerMediationAdx adx;
+    // Receives both banners; the width available in it decides their size.
     public final ViewGroup container;
     public final String adName;
     public final Fragment fragment;
@@ -56,6 +58,16 @@
 
     @Override
     public final void run() {
+        if (getAvailableWidth() > 0) {
+            loadBanners();
+        } else {
+            // Posted work runs after a pending layout pass, or once the container is attached. It
+            // also runs for a hidden container, which a layout listener would never report.
+            container.post(this::loadBanners);
+        }
+    }
+
+    private void loadBanners() {
         // Each block checks only its own id, so an empty id skips that network and the other can
         // still run.
         if (fragment.getActivity() != null && !fragment.isDetached() && !TextUtils.isEmpty(maxAdUnitId)) {
@@ -76,14 +88,16 @@
                     if (maxAdView != null) {
                         maxAdView.setListener(new BannerAdListener2(adx, fragment, placeholder, adName));
                     }
-                    // dpToPx turns the adaptive banner height for this activity from dp into
-                    // pixels, so heightDp holds pixels; for example, 50 dp at density 3 gives 150.
-                    final int heightDp = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+                    // The adaptive height belongs to the width the banner will really have.
+                    // dpToPx turns it from dp into pixels; for example, 50 dp at density 3 gives
+                    // 150.
+                    final int widthDp = getBannerWidthDp(activity);
+                    final int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight());
                     final MaxAdView maxAdView2 = adx.maxAdView;
                     if (maxAdView2 != null) {
                         // -1 is MATCH_PARENT: the banner spans the container's width at that pixel
                         // height.
-                        maxAdView2.setLayoutParams(new FrameLayout.LayoutParams(-1, heightDp));
+                        maxAdView2.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
                     }
                     final MaxAdView maxAdView3 = adx.maxAdView;
                     if (maxAdView3 != null) {
@@ -119,26 +133,9 @@
                 }
                 final BaseAdView adView3 = adx.adView;
                 if (adView3 != null) {
-                    final WindowManager windowManager = activity.getWindowManager();
-                    final Display display;
-                    // A missing WindowManager or Display leaves outMetrics at its default values.
-                    if (windowManager != null) {
-                        display = windowManager.getDefaultDisplay();
-                    } else {
-                        display = null;
-                    }
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    if (display != null) {
-                        display.getMetrics(outMetrics);
-                    }
-                    final float density = outMetrics.density;
-                    // Before layout the container width is 0, so the screen width in pixels is
-                    // used instead.
-                    int width = container.getWidth();
-                    // Pixels become dp by dividing by density; for example, 1080 px at density
-                    // 2.75 gives 392 dp, the width the anchored adaptive size is computed for.
+                    // The anchored adaptive size is computed for the same width as the MAX banner.
                     final AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int)((width == 0 ? outMetrics.widthPixels : width) / density));
+                            getBannerWidthDp(activity));
                     adView3.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
                 }
                 final BaseAdView adView4 = adx.adView;
@@ -149,4 +146,35 @@
             }
         }
     }
+
+    // Width in dp that both banners are sized for. If the container still has no usable width after
+    // the wait in run, for example because it is hidden, the display width is used instead.
+    private int getBannerWidthDp(Activity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int available = getAvailableWidth();
+        // Pixels become dp by dividing by density; for example, 1080 px at density 2.75 gives
+        // 392 dp.
+        return (int)((available > 0 ? available : metrics.widthPixels) / metrics.density);
+    }
+
+    // Width in pixels that a banner in the container can fill, or 0 while it is not known. A
+    // container that wraps its content is only as wide as what it holds now, so the nearest
+    // ancestor with a width of its own is measured, less the padding and margins in between.
+    private int getAvailableWidth() {
+        int taken = 0;
+        View view = container;
+        while (view != null) {
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Math.max(0, view.getWidth() - taken);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return 0;
+    }
 }
